The app usage timer can record the wrong total. If the foreground time reaches a minute just before the periodic tick runs, pausing drops that whole stretch. Each tick adds exactly one minute, even when it fires late. Starting or resuming while the timer is already running resets the start point and queues a second tick, so time gets counted twice. The lifecycle code on the main thread and the worker thread also touch the same timing state with no coordination. The timer should count real elapsed foreground time once, with nothing lost or duplicated.

The timer has two moving parts. The lifecycle monitor on the main thread calls `start()` and `stop()`. A `HandlerThread` runs `run()` as a heartbeat every `HEARTBEAT_MS` (60000 ms). `start()` records `startTime` from `SystemClock.uptimeMillis()` and posts the heartbeat. `run()` clears `startTime`, adds a fixed `HEARTBEAT_MS` through `addDuration`, and calls `start()` again. `pause()` measures `uptimeMillis() - startTime`. It clears `startTime`, adds that only when it is below `HEARTBEAT_MS`, and then removes the pending heartbeat.

The first weakness is the threshold in `pause()`. The comment says the elapsed time is added only when it is under a minute. The idea seems to be that anything longer was already counted by the heartbeat. That does not hold. `run()` resets `startTime` every time it runs, so a value of `startTime` never covers time a heartbeat has already booked. If `pause()` sees 60000 ms or more, the heartbeat has not run yet for this stretch. It is either late or still queued. `pause()` then removes that heartbeat and throws the stretch away. Take a start at uptime 1000 and a pause at 61200, with the worker thread not yet running the tick. Today the duration is 60200, the condition `duration < HEARTBEAT_MS` is false, and nothing is saved, so a full minute of use is lost. The threshold is also not needed to guard against sleep. `uptimeMillis` does not advance in deep sleep, so a long duration here cannot come from the device being asleep.

The second weakness is that `run()` books a constant. A `Handler` delay is a minimum, not an exact time. If the tick fires at 61500 after a start at 1000, today 60000 is added and `start()` takes a new `startTime` of 61500. The extra 500 ms is gone. Over a long session these small losses add up. The fix is to measure in `run()` exactly as `pause()` does. Take `now`, add `now - startTime`, and move `startTime` to `now`. In the example, 60500 is then added.

The third weakness is in `start()`. It unconditionally overwrites `startTime` and posts another callback. `resume()` simply calls `start()`. So any start or resume that arrives while the timer is already running, without a pause in between, causes two problems. The time since the first start is lost, because the old `startTime` is overwritten. And two heartbeats are now queued. Each of them adds time and reposts itself, so from then on two callbacks run at once. With a start at 1000 and a stray resume at 11000, today there are ticks at 61000 and 71000. Each adds 60000 and each schedules another, so the total grows by 120000 per real minute. I will make a repeated start on a running timer do nothing. The existing start point and heartbeat stay valid, so nothing is lost. A start after a pause still works as it does today, because `pause()` sets `startTime` back to 0.

The fourth weakness is threading. `startTime` is a plain `long` that the main thread writes in `start()` and `pause()` and the worker thread writes in `run()`. `totalDuration += duration` is a read-modify-write reached from both threads. Without a shared lock a 64-bit write can tear, and the worker may never see a value the main thread wrote. Two `addDuration` calls can also overlap and lose one increment.

I am choosing to make `pause()`, `start()`, `run()` and `getTotalDuration()` `synchronized` on the instance, with `addDuration` called only under that lock. The other option the code suggests is to post every lifecycle call onto `handler` so everything runs on the worker thread. That would make `pause()` asynchronous. A `getTotalDuration()` right after `stop()` could then read a stale value, and the callers expect the effect to be immediate. A monitor keeps the calls synchronous and costs very little. I am not marking `startTime` `volatile` on its own, because that would not make the compound updates atomic.

Locking brings one race that needs handling. The worker thread can take `run()` off the queue and then wait for the lock while the main thread holds it in `pause()`. In that case `removeCallbacks` finds nothing to remove. When `run()` then gets the lock, `startTime` is 0. Today it would add a full minute of time that never happened and restart the timer as if it were running. So `run()` must return early when `startTime` is 0. There is a worse ordering. The main thread pauses and then starts again while the old `run()` is still waiting. `start()` sets a fresh `startTime` and posts a heartbeat, and then the old `run()` proceeds and also posts one. Because `run()` now measures from `startTime`, it only books the few milliseconds since the new start, so nothing is counted twice. Even so, two heartbeats would be queued. To prevent that, scheduling goes through a small private helper that first removes any queued copy of `this` and then posts. The queue then holds at most one heartbeat whoever schedules it. `run()` uses that helper directly instead of calling `start()`, because `start()` would now return early while `startTime` is set.

Callers do not hold the handler's internal lock while they wait on the instance monitor. The worker thread only takes the instance monitor inside `run()`, after the queue has released the message. So the two locks do not nest in opposite orders, and there is no deadlock.

Other parts of the class stay as they are. `STORAGE_KEY`, the field initializer of `totalDuration`, the preference calls and `getTotalDuration()` reading the stored value plus the live stretch all keep their current form. The stored value still means accumulated milliseconds, so saved data stays compatible. `stop()` still delegates to `pause()`, and the monitor is reentrant, so that is fine. I also keep a `duration > 0` check in `pause()`. That way a pause in the same millisecond as the start does not trigger a useless preference write.

Some comments have to change with the code. The comment in `pause()` that promises to add only durations under a minute becomes false. I will reword it to say the remaining stretch is always added because its heartbeat is about to be removed. I will document that `startTime` equal to 0 means stopped and that the field is accessed only under the instance lock. I will also note on `addDuration` that it must be called with the lock held. The "开始计时" method gains a comment for the early return, and `run()` explains the stale-tick return and why it measures real elapsed time.

A test should use a controllable clock and a controllable looper. It should pin down four things. A start at 1000 and a pause at 61200 with the tick still queued must book 60200. A tick delivered at 61500 must book 60500 and leave `startTime` at 61500. Two `start()` calls must leave exactly one callback queued, and one simulated minute must book 60000, not 120000. A `run()` delivered after `pause()` must book nothing and post nothing.

@@ -12,6 +12,10 @@
     private static final String STORAGE_KEY =
             StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int HEARTBEAT_MS = 60000; //60_000ms/per
+    /**
+     * 本段计时起点(uptimeMillis), 0 表示未在计时;
+     * 主线程与计时线程都会读写, 统一在实例锁内访问
+     */
     private long startTime;
     private long totalDuration = DefaultPreferences.getInstance(AppHelper.getApplication())
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
@@ -26,6 +30,7 @@
 
     /**
      * 累加计时时长, 同时写入缓存
+     * 调用方需持有实例锁
      */
     private void addDuration(long duration) {
         DefaultPreferences store = DefaultPreferences.getInstance(AppHelper.getApplication());
@@ -44,12 +49,12 @@
      * 暂停计时
      */
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if (startTime != 0) {
             long duration = SystemClock.uptimeMillis() - startTime;
-            // 计时时长小于一分钟时才累加
+            // 累加自上次心跳(或开始)以来的时长, 心跳任务即将被移除, 这部分不能丢弃
             startTime = 0;
-            if (duration < HEARTBEAT_MS) {
+            if (duration > 0) {
                 addDuration(duration);
             }
         }
@@ -77,15 +82,27 @@
      * 开始计时
      */
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (startTime != 0) {
+            // 计时器已在工作, 重复开始不重置起点, 也不重复投递计时任务
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
+        scheduleHeartbeat();
+    }
+
+    /**
+     * 投递下一次心跳, 保证队列中最多只有一个计时任务
+     */
+    private void scheduleHeartbeat() {
+        handler.removeCallbacks(this);
         handler.postDelayed(this, HEARTBEAT_MS);
     }
 
     /**
      * 获取累计使用时长
      */
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
         long stamp = 0;
         if (startTime != 0) {
             // 计时器在工作，获取即时时长
@@ -99,12 +116,17 @@
      * 周期回调更新计时
      */
     @Override
-    public void run() {
-        long duration = HEARTBEAT_MS;
-        startTime = 0;
-        // 积累总时长
+    public synchronized void run() {
+        if (startTime == 0) {
+            // 计时已暂停, 这是暂停前已出队的过期任务
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long duration = now - startTime;
+        startTime = now;
+        // 积累总时长, 按实际经过时长计算, 心跳可能延迟触发
         addDuration(duration);
-        start();
+        scheduleHeartbeat();
     }
 
     /**
